The floating window can be dragged partly or wholly off the screen. Edge snapping only fixes the horizontal position, and only inside the snap zone, so a window pushed above the top or below the bottom stays there. A pinch that grows the window near an edge pushes its far side off screen. The window also forgets where the user dragged it: the next show puts it back at the last snapped position, which can be off screen for a wider content view. The window should always stay fully visible and reopen where the user left it.

Dragging sets `layoutParams.x` and `layoutParams.y` straight from the raw touch point minus the down offset. `statusBarHeight` is also subtracted from y. Nothing bounds either value, so the user can push the window past any edge. When the finger lifts, `snapToEdge` runs. It only looks at x, and it only acts when the window's left side is below `width * snapRatio` or its right side is past `width * (1 - snapRatio)`. A window dragged upward with y at -150 keeps that y after the gesture. If it is 300 px tall, half of it stays hidden above the top of its area, and nothing ever corrects it.

Pinching has the same gap. The width and height are capped against the display size, but `layoutParams.x` and `layoutParams.y` are left alone. A window sitting near the right or bottom edge therefore grows past that edge. Right after that, `snapToEdge` runs, and it computes the right edge and the right snap target from `getMeasuredWidth()`. Measurement lags at least one layout pass behind the `updateViewLayout` just issued, so the measured width is still the old, smaller one. The target `display width - measured - 1` then leaves the enlarged window hanging over the right edge.

The saved position is the third weakness. Its own doc comment says only the snap animation updates `savedX` and `savedY`, not dragging. If a drag ends in the middle of the screen, where no snap is needed, the next `show` jumps the window back to wherever it last snapped. The service switches the same window between a 100 by 100 menu and a larger preview, probably by calling `removeWindow` and then `show`. So the preview is added at the menu's last position. Take a menu snapped right on a 1080 px display: x is 1080 - 100 - 1 = 979. A 540 px preview added there spans 979 to 1519, and 439 px of it is off screen. The first branch of `show` does not snap, so it stays that way until the user touches it.

I want one rule everywhere: the window's top-left corner lies between 0 and the display size minus the window size. Two small methods, `clampX(x, width)` and `clampY(y, height)`, put that rule in one place. The drag, the pinch and `show` all use them. Each returns `Math.max(0, Math.min(value, max))`. When the window is larger than the display, `max` is negative and the result is 0, which pins the window to the top or left instead of producing a negative offset.

For the vertical bound, y is measured in the same space the drag writes to. The drag already subtracts `statusBarHeight` from the raw y. That means y = 0 is meant to sit just under the status bar, which is probably where the platform places a TOP-gravity overlay without a layout-in-screen flag. The lowest allowed y is therefore the display height minus `statusBarHeight` minus the window height. `getDefaultDisplay().getHeight()` already appears in the pinch cap, so I use the same call and keep the same notion of "display".

`statusBarHeight` is read only on ACTION_DOWN today, and it starts at 0. Clamping in `show` before any touch would then use 0 and allow a y up to one status-bar height too low. I move the resource lookup into `refreshStatusBarHeight()`. `show` calls it before clamping, in both its branches, and ACTION_DOWN calls it as before. The lookup keeps its behaviour: if the platform resource is missing, the previous value stays. The helper's doc says so, replacing the comment that stood at the touch-down site.

In the drag branch, both coordinates go through the clamps, sized by `layoutParams.width` and `layoutParams.height`. Those fields always hold the window's real requested size: either `baseWidth`/`baseHeight` from `show`, or the pinched size. When the finger keeps going past an edge, the window stops and the finger slides over it. That is the usual feel for bounded drags, and it beats losing the window.

In the pinch branch, once the new width and height are set, x and y are clamped to those new sizes before `updateViewLayout`. Growing near the right edge then pulls the corner left by the amount the window would overhang the edge. Take a 1080 px display and a 400 px window at x 600 that grows to 440. Its right side would be at 1040, which is inside the display. If it grows to 600, the right side would be at 1200, so x becomes 480.

For the stale measurement in `snapToEdge`, I use `layoutParams.width` instead of `getMeasuredWidth()` for the right edge and the right snap target. Outside a pinch, the two are normally equal, because the window is laid out at exactly the requested width. The comment's example of a 300 px window snapping to 779 therefore still holds. During a pinch, the requested width is the correct one. The right target stays one pixel inside the clamp's maximum, so after a clamp to 780 for a 300 px window, the snap moves it to 779 over 1 ms, the same way it snaps today.

I considered bounding y inside `snapToEdge` and animating it back, in the same way x glides. That would leave the window off screen for the whole drag and only fix it afterwards. It would also force the animator to interpolate two values, and every snap-duration rule would need revisiting. Clamping at the moment of writing is simpler. With it, vertical snapping is unnecessary, because y can no longer leave the bounds through a drag, a pinch or `show`.

To remember the user's placement, ACTION_UP copies `layoutParams.x` and `layoutParams.y` into `savedX` and `savedY` before calling `snapToEdge`. If a snap follows, its update listener overwrites them frame by frame, as it does now, and the final snapped value wins. If no snap is needed, the dragged spot is kept. A plain tap also passes through ACTION_UP, but it stores the position the window already has, so nothing moves. The `savedX` doc comment claims dragging never updates it, so I correct it.

In `show`, both branches refresh the status bar height, clamp `savedX` and `savedY` against `baseWidth` and `baseHeight`, store the result back, and then apply it. Storing it back matters because the clamped value is now where the window really is. A later `removeWindow` and `show` should not resurrect the off-screen value. With the menu example, 979 becomes 1080 - 540 = 540 for the preview. A display rotation between two shows is handled the same way, since the bounds are read fresh each time.

Callers will notice two differences. First, `show` can now place the window somewhere other than the last snapped spot: the last dragged spot, or a position pulled back on screen. Second, dragging stops at the edges. None of the builder calls change, and `removeWindow` and `destroy` work as before. `onTouch` keeps its return values, so click detection and long-press handling are unaffected.

A test should pin the clamp arithmetic at its boundaries. With a 1080 px wide display, `clampX(-20, 300)` gives 0, `clampX(900, 300)` gives 780, and `clampX(10, 1200)` gives 0. `clampY` should subtract the status bar height. A drag ending at x 400 with snapRatio 0.25 and a 300 px window should leave `savedX` at 400, where today it keeps its earlier value. A `show` whose saved x is 979 with a 540 px base width should add the window at 540.

@@ -41,8 +41,9 @@
 	public ValueAnimator fadeAnimator;
 
 	/**
-	 * Where show places the window. It starts at 1, the left snap target, and only the snap
-	 * animation updates it, not dragging.
+	 * Where show places the window. It starts at 1, the left snap target. The end of each drag
+	 * or pinch stores the window's position, and the snap animation updates it as it runs. show
+	 * pulls it back inside the display before using it.
 	 */
 	public int savedX = 1;
 	public int savedY = 1;
@@ -143,6 +144,9 @@
 	                    ViewGroup.LayoutParams.MATCH_PARENT,
 	                    ViewGroup.LayoutParams.MATCH_PARENT));
 	            
+	            refreshStatusBarHeight();
+	            savedX = clampX(savedX, baseWidth);
+	            savedY = clampY(savedY, baseHeight);
 	            layoutParams.x = savedX;
 	            layoutParams.y = savedY;
 	            layoutParams.width = baseWidth;
@@ -155,6 +159,9 @@
 	                    ViewGroup.LayoutParams.MATCH_PARENT,
 	                    ViewGroup.LayoutParams.MATCH_PARENT));
                 
+				refreshStatusBarHeight();
+				savedX = clampX(savedX, baseWidth);
+				savedY = clampY(savedY, baseHeight);
 				layoutParams.x = savedX;
 				layoutParams.y = savedY;
 				layoutParams.width = baseWidth;
@@ -190,10 +197,13 @@
     			x = 1;
     		}
     	} else {
-			int right = layoutParams.x + getMeasuredWidth();
+			// The requested width is used rather than the measured one, which lags a layout pass
+			// behind a pinch and would leave a grown window over the right edge.
+			int width = layoutParams.width;
+			int right = layoutParams.x + width;
     		if (right > (int) (windowManager.getDefaultDisplay().getWidth() * (1 - snapRatio))) {
-    			if (layoutParams.x != windowManager.getDefaultDisplay().getWidth() - getMeasuredWidth() - 1) {
-    				x = windowManager.getDefaultDisplay().getWidth() - getMeasuredWidth() - 1;
+    			if (layoutParams.x != windowManager.getDefaultDisplay().getWidth() - width - 1) {
+    				x = windowManager.getDefaultDisplay().getWidth() - width - 1;
     			}
     		}  
     	}
@@ -296,12 +306,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Re-read on each touch down; if the platform resource is not found, the last value,
-			// initially 0, is kept.
-			int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-			if (resourceId > 0) {
-				statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-			}
+			// Re-read on each touch down, since the drag offset and the vertical bound use it.
+			refreshStatusBarHeight();
 
 			lastPinchDistance = 0f;
 
@@ -366,6 +372,10 @@
 
 						layoutParams.width = currentWidth;
 						layoutParams.height = currentHeight;
+						// Growing near an edge would push the far side off screen, so the corner is
+						// pulled back to keep the whole window visible.
+						layoutParams.x = clampX(layoutParams.x, currentWidth);
+						layoutParams.y = clampY(layoutParams.y, currentHeight);
 						if (!released) {
 							windowManager.updateViewLayout(FloatWindow.this, layoutParams);
 						}
@@ -375,9 +385,9 @@
 				}
 			} else {
 				// The window's top-left follows the raw touch point minus the down offset, so the
-				// finger keeps its spot inside the window.
-				layoutParams.x = (int) (event.getRawX() - downX);
-				layoutParams.y = (int) (event.getRawY() - downY - statusBarHeight);
+				// finger keeps its spot inside the window, but it stops at the display's edges.
+				layoutParams.x = clampX((int) (event.getRawX() - downX), layoutParams.width);
+				layoutParams.y = clampY((int) (event.getRawY() - downY - statusBarHeight), layoutParams.height);
 				if (!released) {				
 					windowManager.updateViewLayout(FloatWindow.this, layoutParams);
 				}
@@ -391,6 +401,11 @@
 				longPressed = System.currentTimeMillis() - downTime > 200;
 			}
 
+			// Remember where the drag or pinch left the window, so show brings it back there even
+			// when no snap is needed; a snap then overwrites this as it runs.
+			savedX = layoutParams.x;
+			savedY = layoutParams.y;
+
 			snapToEdge();
 			startFade(5);
 
@@ -401,6 +416,35 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the status bar height from the platform resource; if it is not found, the last value,
+	 * initially 0, is kept.
+	 */
+	public void refreshStatusBarHeight() {
+		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+		}
+	}
+
+	/**
+	 * Bounds the left edge so a window of the given width lies fully on the display. A window
+	 * wider than the display is pinned to 0.
+	 */
+	public int clampX(int x, int width) {
+		int max = windowManager.getDefaultDisplay().getWidth() - width;
+		return Math.max(0, Math.min(x, max));
+	}
+
+	/**
+	 * Bounds the top edge. y is measured below the status bar, matching the drag offset, so the
+	 * lowest position leaves statusBarHeight for it. A window taller than that is pinned to 0.
+	 */
+	public int clampY(int y, int height) {
+		int max = windowManager.getDefaultDisplay().getHeight() - statusBarHeight - height;
+		return Math.max(0, Math.min(y, max));
 	}
 
 	public void setOnWindowClickListener(OnWindowClickListener listener) {
